The ordered map keeps keys in the order they were first put, but callers can only use that order in limited ways. They can iterate it, print it, or remove by position. They cannot ask where a key sits, read the key or value at a position, put a key at a chosen position, or move an entry to another position. They also cannot rename a key without sending it to the end. Anyone keeping a user-arranged list in this map has to rebuild the whole map to reorder one entry. The wanted result is position-aware reading, insertion, moving and key replacement, all of which keep the order consistent with the map's contents.

Today the only code that shapes the order is in i and k. When g reports an empty slot, i stores the key and value and calls keys.a(key), so a new key always lands at the end. When g finds the key, i overwrites the value in place and leaves keys alone, so the key keeps its first position. The k override removes the key from keys before the superclass removal. The only positional operation is o, which removes the entry at an index. It passes the result of keys.j(index) to super.k, so keys.j probably takes the element out at that index and returns it. Nothing else reads or changes the order by position.

This means the order is fixed at insertion time. Say I hold a map with keys a, b, c, d and want x to appear second. The only way is to remove b, c and d, put x, and put b, c and d back. The values have to be carried by hand while I do it. Renaming a key is the same problem on a smaller scale: removing b and putting z yields a, c, d, z, so the rename silently moves the entry to the end. For a structure whose whole reason to exist is its order, that gap is the thing to fill.

I want four kinds of operation. The first is reading by position: the index of a key, the key at an index, and the value at an index. The second is putting a key and value at a chosen index. The third is moving the entry at one index to another. The fourth is replacing a key with a different one while keeping its position and its value, addressed either by the old key or by its index. The map contents do not change except where the caller asks. Only the keys array is rearranged.

The awkward part is rearranging keys with only the Array operations this class already uses. Those are a to append, j to remove by index, get, the size c, and c(array, start, count) to append a range, as the key iterator's e does. I have no insert-at-index call I can rely on. So all repositioning goes through one private helper, reorder(from, to). It copies the tail of keys, starting at the lower of the two positions, into a fresh ordered Array with the same constructor the key iterator's d uses. It then strips that tail off keys from the end backwards, because removing from the end shifts nothing. Finally it appends the tail back, taking the moved key out of its old slot and emitting it at the target slot. Only the part from min(from, to) onward is touched, so moving something near the end stays cheap.

I considered the simpler route suggested by i and k themselves: remove the key through k and put it again through i. That only ever appends at the end, so on its own it cannot place anything. It would also do a hash removal and reinsertion for what is purely a change in order. I still use k and i for key replacement, because there the map really does have to forget one key and learn another. Even then, reorder is what puts the new key back where the old one was.

A worked example of reorder: keys are a, b, c, d, e, and I move from 1 to 3. The start is 1 and the tail is b, c, d, e, with source 0 and target 2. After stripping, keys holds only a. The loop skips b at source, appends c and d, appends b at target 2, then appends e, giving a, c, d, b, e. So b now sits at index 3. Moving the other way, from 3 to 1, takes the same tail with source 2 and target 0. It emits d first, then b and c, skips d, then e, giving a, d, b, c, e. Moving the last key to index 0 of a five-key list appends e and then a through d. The source index is reached only after the last append, so nothing is skipped twice.

Positioned put has two cases, and they have different valid ranges. For a new key any index from 0 to the current size is sensible, and the size itself means the end. For an existing key only current positions make sense. I therefore look the key up with the new index search before mutating anything and check the bound that fits. Then I call i, which appends a new key or overwrites the value of an old one. Finally I reorder from the key's position after i: keys.c - 1 for a new key, or its old index for an existing one. With keys a, b, c, d, putting x at 1 makes i append x at index 4, and reorder(4, 1) produces a, x, b, c, d. The return value follows i: the old value for an existing key and null for a new one.

Key replacement works by value and position. alterIndex checks the index, then looks for the new key. If the new key is already in the map, nothing changes. The result is true only when it is already the key at that very index, so the call has effectively been done already. Otherwise k removes the old key from both keys and the map and returns its value. Then i puts the new key with that value at the end, and reorder moves it back to the original index. With keys a, b, c, replacing b with z yields a, c after k, then a, c, z after i, then a, z, c after reorder(2, 1). The alter variant finds the old key's index and returns false if the key is absent.

One edge case matters here. A null replacement key would get through the presence check, because the index search never matches null. The old key would then already be gone by the time i probably rejects the null, and the map would be left short an entry. So I reject a null replacement up front with IllegalArgumentException, before anything changes. Every other failure is either a bounds check or a presence check, and all of them run before the first mutation. A false or a thrown exception therefore always leaves the map as it was.

For bounds I add one small private check that throws IndexOutOfBoundsException with the index and the bound. The reading methods use it too. I do not know what keys.get does with an index beyond c, since the backing storage may be larger than the count. An explicit check makes keyAt and valueAt fail clearly instead of possibly returning a stale slot. I leave o exactly as it is, so its behaviour and exceptions for existing callers do not move.

The index search compares with equals, starting from the stored key. That matches how k already asks keys.l to remove with identity set to false. It is linear, like every positional step here. That is acceptable for an ordered map whose order operations already run through an Array.

The cached iterators hold the same keys reference, and reorder mutates that array in place rather than replacing it. The final field and the iterators' assumptions stay valid. As with any other modification, iterating while reordering is not supported, and nothing changes there.

The header comment says new keys only ever get appended. It needs to mention that keys can now be placed, moved and replaced by position. The javadoc on i should point to the positioned put, since i itself still only appends. A test should pin down several things. Putting a new key at 0, in the middle, and at the size. Putting an existing key at a new position, which replaces the value and moves the key. Moving an entry both forward and backward, including first-to-last and last-to-first. Replacing a key in the middle, and replacing a key with one already present, where the answer is false with no change, or true when the two are the same key. Out-of-range indexes throwing with the map unchanged. After every step, string output and the key, value and entry iterators should all follow the new order.

@@ -1,7 +1,10 @@
 /*
  * Extends ObjectMap with a keys array that records each newly added key, so string output and the
  * three iterator kinds walk entries in the order keys were first put. i appends to keys only when
- * a key is new, and k removes the key from keys before the superclass removal runs. The iterator
+ * a key is new, and k removes the key from keys before the superclass removal runs. Beyond that,
+ * entries can be read by position, a key can be put at a chosen position, an entry can be moved to
+ * another position, and a key can be replaced by a different one that keeps its position and value;
+ * all repositioning rebuilds keys only from the lowest affected position onward. The iterator
  * classes hold this same keys array, advance a cursor d through it, and look up each value in the
  * map at every step.
  */
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Returns the position of the key in insertion order, or -1 if the map does not contain it. Keys
+     * are compared with equals.
+     */
+    public int indexOfKey (K key) {
+        Array<K> keys = this.keys;
+        for (int i = 0, n = keys.c; i < n; i++)
+            if (keys.get(i).equals(key)) return i;
+        return -1;
+    }
+
+    /** Returns the key at the given position in insertion order. */
+    public K keyAt (int index) {
+        checkIndex(index, keys.c);
+        return keys.get(index);
+    }
+
+    /** Returns the value of the key at the given position in insertion order. */
+    public V valueAt (int index) {
+        checkIndex(index, keys.c);
+        return c(keys.get(index));
+    }
+
+    /**
      * Returns the same object b returns, so a for-each loop gets the alternating cached instance.
      */
     public Entries<K, V> iterator () {
@@ -90,7 +116,8 @@
      * A nonnegative result from g is overwritten in place and the old value is returned, with keys
      * left untouched, so putting an existing key again keeps its original position. A negative
      * result is decoded as -(i + 1), so -4 gives slot 3; the key and value go into c and d at that
-     * slot, and the key is appended to keys.
+     * slot, and the key is appended to keys. To place the key somewhere other than the end, use
+     * putAt.
      */
     public V i (K key, V value) {
         int i = g(key);
@@ -110,11 +137,62 @@
         return null;
     }
 
+    /**
+     * Puts the key and value as i does, then places the key at the given position in insertion
+     * order, shifting the keys from that position onward back by one. For a new key the position
+     * may be anything from 0 to the current size, where the size itself means the end; for an
+     * existing key it must name a current position, and the key is moved there with its value
+     * replaced. Returns the old value, or null if the key was new. The bounds are checked before
+     * anything changes.
+     */
+    public V putAt (K key, V value, int index) {
+        int from = indexOfKey(key);
+        if (from >= 0) {
+            checkIndex(index, keys.c);
+            V oldValue = i(key, value);
+            reorder(from, index);
+            return oldValue;
+        }
+        checkIndex(index, keys.c + 1);
+        i(key, value);
+        reorder(keys.c - 1, index);
+        return null;
+    }
+
     public V k (K key) {
         // keys.l runs even when the key is absent from the map, and it runs before the superclass
         // removal.
         keys.l(key, false);
         return super.k(key);
+    }
+
+    /**
+     * Replaces the key before with after, keeping its position in insertion order and its value.
+     * Returns false, changing nothing, if before is absent or after is already another key in the
+     * map; returns true without change if after is already the key at before's position.
+     */
+    public boolean alter (K before, K after) {
+        int index = indexOfKey(before);
+        if (index < 0) return false;
+        return alterIndex(index, after);
+    }
+
+    /**
+     * Replaces the key at the given position with after, keeping the position and the value.
+     * Returns false, changing nothing, if after is already a key at a different position; returns
+     * true without change if after is already the key at that position.
+     */
+    public boolean alterIndex (int index, K after) {
+        if (after == null) throw new IllegalArgumentException("key cannot be null.");
+        checkIndex(index, keys.c);
+        int existing = indexOfKey(after);
+        if (existing >= 0) return existing == index;
+        // k takes the old key out of both keys and the map; i then appends after at the end with
+        // the same value, and reorder brings it back to the old key's position.
+        V value = k(keys.get(index));
+        i(after, value);
+        reorder(keys.c - 1, index);
+        return true;
     }
 
     protected String m (String separator, boolean braces) {
@@ -168,6 +246,47 @@
         return super.k((K) keys.j(index));
     }
 
+    /**
+     * Moves the entry at position from to position to in insertion order; the keys in between shift
+     * by one toward from. Both positions must name current entries. Values are not touched.
+     */
+    public void moveIndex (int from, int to) {
+        checkIndex(from, keys.c);
+        checkIndex(to, keys.c);
+        reorder(from, to);
+    }
+
+    /**
+     * Moves the key at from to to within keys. The tail starting at the lower of the two positions
+     * is copied aside, stripped from the end of keys, and appended back with the moved key emitted
+     * at its target slot. For keys a, b, c, d, e, moving 1 to 3 gives a, c, d, b, e.
+     */
+    private void reorder (int from, int to) {
+        if (from == to) return;
+        Array<K> keys = this.keys;
+        int start = Math.min(from, to);
+        int count = keys.c - start;
+        Array<K> tail = new Array<K>(true, count);
+        tail.c(keys, start, count);
+        for (int i = keys.c - 1; i >= start; i--)
+            keys.j(i);
+        int source = from - start, target = to - start;
+        K moved = tail.get(source);
+        for (int t = 0, i = 0; t < count; t++) {
+            if (t == target) {
+                keys.a(moved);
+                continue;
+            }
+            if (i == source) i++;
+            keys.a(tail.get(i++));
+        }
+    }
+
+    private static void checkIndex (int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("index must be >= 0 and < " + bound + ": " + index);
+    }
+
     static public class a_2<K, V> extends Entries<K, V> {
         private Array<K> keys;
 
